The ship tests pin down who may fire the cannons and how fast they reload, but torpedoes and the hyperspace jump get much less coverage. The torpedo test only shows that a second payload in the same tick is refused. It never shows when the next torpedo may be fired. Nothing shows that a torpedo or jump payload from a player who flies no ship is ignored. Please cover these cases: the exact torpedo reload, with one refused one tick early and accepted on time, and the pilot-only rule for torpedoes and the jump.

The cannon test is the model here. It sends two fire payloads, checks that exactly one pair came out, ticks 2 and shows that another payload does nothing, then ticks 1 more and fires the next volley. That pins the three-tick cooldown from both sides. It ends with a bystander sending the same payload and getting no bolts, so the pilot-only guard is also pinned. The torpedo test has only the first of these checks. It sends two `ShipFirePayload(true)` in the same tick and asserts one `ProtonTorpedo` near the ship, with the message "30-tick cooldown". Nothing shows that the cooldown is 30 rather than 31 or 3, and nothing shows that a non-pilot's torpedo payload is ignored. The jump test checks the grounded refusal and the cooling overlay, but never checks a jump request from someone who flies nothing.

I want a new test next to the torpedo test that mirrors the cannon test's shape. A fresh pilot at z 4500 boards, and the ship is lifted 10 blocks like the other flying tests so the first torpedo does not meet the ground at once. It then runs two salvos. Each one sends a torpedo payload and expects exactly one new torpedo, ticks 29 and sends again, expecting nothing new, then ticks 1. The second salvo's "exactly one new torpedo" check is what proves the payload sent on tick 30 is accepted. The one on tick 29 was refused. Under the present code only "two payloads in one tick give one torpedo" is asserted. With the new test, a cooldown of 29 fails the refused-at-29 check, and a cooldown of 31 fails the second salvo's count.

Counting needs care. Torpedoes fly off and explode, so a plain count near the ship does not mean much 29 ticks later. I keep a `seen` list and filter, the way the cannon test does with bolts. An old torpedo still within range is then never mistaken for a new one, and one that has already gone does not break the count. The box lookup is repeated several times, so I pull the existing `getEntitiesOfClass(ProtonTorpedo.class, ...inflate(10))` into a small helper next to `bolts`. The existing torpedo test then uses it too. It searches the same box around the same entity, so that test checks exactly what it did before.

After the salvos, an onlooker who pilots nothing stands 8 blocks to the side and sends a torpedo payload. No torpedo should be found near them. By then the last torpedo was fired 30 ticks earlier and has left, or it sits in `seen`. In the existing test one reaches a mob 20 blocks off within 30 ticks. A leftover near the onlooker is therefore unlikely, but the check would still reject a torpedo spawned for a non-pilot.

For the jump I add the same bystander check inside the existing jump test. It goes right after the grounded refusal, before the pilot lifts off. A "Stowaway" at X + 8 sends `Hyperspace.JumpPayload`, and the server ticks `XWing.JUMP_TELEPORT_TICK`. That is long enough for a wrongly accepted jump to teleport someone. The stowaway must still be in the overworld, and the pilot's ship must still report `jumpTicks()` of -1. The extra ticks pass while the ship stands grounded and idle, which is already the state the test left it in. The later countdown, the teleport timing and the 200-tick cooldown all count from the pilot's own payloads, so their assertions do not shift.

I leave out any check of what the onlooker or stowaway is told. For the pilot the messages are keys like "lightsaber.hyperspace.airborne", but whether a non-pilot gets a message, or which one, is nothing this file shows. Asserting one would pin a guess. The important part is that nothing is fired and nobody moves.

Every new player and ship uses its own name and its own z column (4500, and X + 8 in existing columns). That keeps them clear of the other tests' worlds, and `ships`, `bolts` and the torpedo lookup only search boxes of up to 40 blocks. No existing assertion is loosened. The old torpedo test keeps its single-tick check and message, and the jump test keeps all of its checks.

@@ -108,6 +108,10 @@
 
     private static List<BlasterBolt> bolts(Entity owner) {
         return LEVEL.getEntitiesOfClass(BlasterBolt.class, owner.getBoundingBox().inflate(40), b -> b.getOwner() == owner);
+    }
+
+    private static List<ProtonTorpedo> torpedoes(Entity near) {
+        return LEVEL.getEntitiesOfClass(ProtonTorpedo.class, near.getBoundingBox().inflate(10));
     }
 
     @Test
@@ -226,7 +230,7 @@
         LivingEntity aside = TatooineCreatures.BANTHA.get().spawn(LEVEL, new BlockPos(X - 8, GROUND, 4026), EntitySpawnReason.COMMAND);
         send(pilot, new ShipFirePayload(true));
         send(pilot, new ShipFirePayload(true));
-        List<ProtonTorpedo> torpedoes = LEVEL.getEntitiesOfClass(ProtonTorpedo.class, ship.getBoundingBox().inflate(10));
+        List<ProtonTorpedo> torpedoes = torpedoes(ship);
         assertEquals(1, torpedoes.size(), "30-tick cooldown");
         ProtonTorpedo torpedo = torpedoes.getFirst();
         for (int i = 0; i < 30 && !torpedo.isRemoved(); i++) HOST.tick(1);
@@ -240,6 +244,30 @@
     }
 
     @Test
+    void torpedoesReloadAfterThirtyTicksForThePilotOnly() {
+        XWing ship = boarded("Reloader", 4500);
+        ServerPlayer pilot = pilot(ship);
+        ship.move(MoverType.SELF, new Vec3(0, 10, 0));
+        List<ProtonTorpedo> seen = new ArrayList<>();
+        for (int salvo = 0; salvo < 2; salvo++) {
+            send(pilot, new ShipFirePayload(true));
+            List<ProtonTorpedo> fresh = torpedoes(ship).stream().filter(t -> !seen.contains(t)).toList();
+            assertEquals(1, fresh.size(), "one torpedo per salvo, on time after the last");
+            seen.addAll(fresh);
+            // One tick short of the cooldown: still reloading.
+            HOST.tick(29);
+            send(pilot, new ShipFirePayload(true));
+            assertTrue(torpedoes(ship).stream().allMatch(seen::contains));
+            HOST.tick(1);
+        }
+
+        // A player who does not pilot a ship sends the same payload: nothing.
+        ServerPlayer onlooker = player("Onlooker", X + 8, 4500);
+        send(onlooker, new ShipFirePayload(true));
+        assertTrue(torpedoes(onlooker).isEmpty());
+    }
+
+    @Test
     void theJumpCountsDownThenCarriesShipAndPilotToTatooineAndBack() {
         XWing ship = boarded("Navigator", 5000);
         ServerPlayer pilot = pilot(ship);
@@ -247,6 +275,11 @@
         // Grounded: refused.
         send(pilot, new Hyperspace.JumpPayload());
         assertEquals(List.of("lightsaber.hyperspace.airborne"), overlays(pilot));
+        // A player who does not pilot a ship sends the same payload: it goes nowhere.
+        ServerPlayer stowaway = player("Stowaway", X + 8, 5000);
+        send(stowaway, new Hyperspace.JumpPayload());
+        HOST.tick(XWing.JUMP_TELEPORT_TICK);
+        assertSame(LEVEL, stowaway.level());
         assertEquals(-1, ship.jumpTicks());
 
         ship.move(MoverType.SELF, new Vec3(0, 10, 0));
